The web card shows its page only in the simplest case. It loads the address once, so a card whose article changes keeps showing the old page. Nothing marks a page that is still loading, a failed load ends on the browser engine's own error screen with no way back, and a card without an address is a blank white hole.

Make the card follow its article's address, show progress, offer a retry on failure, use the divider-coloured placeholder when there is no address, and free its web view when it goes away. Redirects should stay in the card; tapped links should still open outside. Keep the 250dp height.

WebViewCard is a single AndroidView call today. Its factory builds a WebView, calls loadUrl if cardData.url is not null, and returns it at full width and 250dp high. The comment above that call is honest about the limits: the URL is read only when the view is created, and with no URL the view stays blank. Everything else a reader might expect from a web card is simply absent.

The stale page is the most misleading of these gaps. AndroidView runs its factory once and then keeps the view across recompositions, and no update block is passed. If the card is first composed with address A and later recomposed in the same place with address B, loadUrl runs for A only, and the reader sees A's page under B's data. Under the new lines the change from A to B discards the content for A and builds a new one, which loads B.

I consider two ways to follow the address. One keeps a single WebView and calls loadUrl from an update block whenever the address differs from the last one loaded. That saves building a view, but the old page stays on screen until the new one arrives, late callbacks from A can be taken for B, and I have to reset the load state by hand. The other wraps the content in key(url), so a new address means a new view and a new state together. I take the second, because the state then cannot outlive the page it describes.

The load itself has three outcomes worth drawing: still loading, ready, and failed. A small enum holds these, and a private WebViewClient subclass, WebPage, owns the current value as Compose state along with the view and its address. Keeping these in one object means the composable only reads a state and calls load, and no callback has to reach back into a lambda captured at an earlier composition.

The transitions are short. A page starts as LOADING, onPageFinished moves LOADING to READY, and onReceivedError for the main frame moves it to FAILED. WebView normally reports a finish after an error as well, which is why the finish callback acts only when the state is still LOADING. For an unreachable address the sequence is LOADING, FAILED, and then a finish that changes nothing. Without that guard the failure message would flash and give way to the engine's error screen.

The main-frame check matters just as much. A page that loads well but misses one image or one embedded frame also calls onReceivedError, and replacing a readable page with a failure message for that would be worse than today. An HTTP error such as a 404 is a different case: the server did send a page, so I leave that page visible rather than treat it as a failed load.

For progress I prefer a thin LinearProgressIndicator along the top edge over an opaque placeholder covering the whole card. A WebView draws as content arrives, and today the reader sees that early content. Hiding it until onPageFinished would make a slow page with many images seem slower than it does now. The bar adds the missing signal and takes nothing away.

On failure the card shows a centred message on the divider colour, and the whole block is tappable. The tap calls load, which sets LOADING and asks the same view for the same address again. I also make the WebView invisible while the state is FAILED, because I do not know that the divider colour is fully opaque, and the engine's error text should not show through it. Since load resets the state, the view becomes visible again as soon as a retry starts.

Installing a WebViewClient has a side effect that needs care. Without one, WebView hands navigations such as tapped links to the system, which usually opens a browser. With one, the default is to follow them inside the view. A reader who taps a link in a 250dp box should not end up browsing in it, so shouldOverrideUrlLoading passes main-frame navigations that carry a user gesture to Compose's LocalUriHandler. If nothing on the device can open the address, the handler throws, runCatching reports no success, and the view follows the link itself.

Navigations without a gesture return false and continue in the card. That covers a server redirect during the first load, which today can throw the reader out to a browser although nobody has tapped anything. Take a card whose address redirects to a second one: with no client the second address may go to an outside app, while under the new lines the card stays LOADING through the redirect and becomes READY on the final page. This is a visible difference, and a wanted one.

The missing address gets a direct answer. With cardData.url null, the present code still builds a WebView and leaves it empty. The new code builds none and fills the same 250dp with the divider colour, which is how EmptyArticleCard already marks a place without content. I treat an empty string the same way, since there is nothing to load there either. There is no message or retry in that case, because a retry could never succeed.

Replacing views on every address change makes their release matter more. Nothing destroys the WebView at present, so it waits for garbage collection along with whatever its page holds. A DisposableEffect calls release when the content leaves the composition, whether through a new address or because the card goes away, and release destroys the view and drops the reference. I choose this over an onRelease argument on AndroidView because that argument exists only in newer Compose versions, and which one the project uses would have to be checked.

Some limits remain. The error callback that takes a request object arrives from Android 6 on, and the matching link callback from Android 7. If the app supports older devices, the first shows the engine's own error screen there and the second follows links inside the card, and neither breaks the card. The two failure texts are English literals; if the project keeps its texts in string resources, they should probably move there later. The signature of WebViewCard stays as it is, so call sites need no change.

A test can pin most of this down on WebPage by calling its callbacks directly. An error for the main frame followed by a finish should leave FAILED, an error for a subresource followed by a finish should give READY, and load after a failure should return to LOADING. For links, a main-frame request with a gesture should reach the opener and return true, an opener that throws should give false, and a request without a gesture should never reach it. A Compose test should then swap the address from A to B and check that B is loaded, and that a null address gives a 250dp block with no WebView in it.

@@ -3,27 +3,41 @@
  * private ArticleCard, and the variants differ only in headline size and whether the author and
  * description show. Section cards add a clickable section name above the article. Clicks go either
  * to caller-supplied actions or to LiveScreenViewModel.selectArticle through the open helper.
- * Empty placeholders and a fixed-height WebView card complete the set.
+ * Empty placeholders and a fixed-height web card, which tracks the loading of its own page,
+ * complete the set.
  */
 package com.sollario.livesdk.ui.cards
 
 import android.content.Context
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -155,11 +169,111 @@
     sectionClick: (sectionName: String, feedGuid: String) -> Unit, audioAction: CardAction, bookmarkAction: CardBookmark
 ) = SectionCard(viewModel, cardData, { sectionClick(it.name ?: "", it.feedGuid ?: "") }, audioAction, bookmarkAction)
 
+/**
+ * The card's page in a 250dp block, with a progress bar while it loads and a tap-to-retry message
+ * when it fails. A card without a URL is a plain block in the divider colour.
+ */
 @Composable
 fun WebViewCard(cardData: ArticleCardData) {
-    // The URL is loaded only when the view is created, so later changes to cardData.url do not
-    // reload it; with no URL the view stays blank.
-    AndroidView({ WebView(it).apply { cardData.url?.let(::loadUrl) } }, Modifier.fillMaxWidth().height(250.dp))
+    val url = cardData.url
+    Box(Modifier.fillMaxWidth().height(250.dp)) {
+        if (url.isNullOrEmpty()) {
+            Box(Modifier.fillMaxSize().background(localCustomColorPalette.current.dividerColor))
+        } else {
+            // A new URL gets a new view and a new load state, so nothing of the old page remains.
+            key(url) { WebPageContent(url) }
+        }
+    }
+}
+
+/** How far a web card's page has come. */
+private enum class WebPageState { LOADING, READY, FAILED }
+
+/**
+ * One web card's page: the view that shows it and the state of its load. Links the reader taps go
+ * to openLink, which throws when nothing can open them.
+ */
+private class WebPage(private val url: String, private val openLink: (String) -> Unit) : WebViewClient() {
+    var state by mutableStateOf(WebPageState.LOADING)
+        private set
+    private var webView: WebView? = null
+
+    fun createView(context: Context): WebView {
+        val view = WebView(context)
+        view.webViewClient = this
+        webView = view
+        load()
+        return view
+    }
+
+    /** Loads the card's URL from the start; also used to retry after a failure. */
+    fun load() {
+        state = WebPageState.LOADING
+        webView?.loadUrl(url)
+    }
+
+    fun release() {
+        webView?.destroy()
+        webView = null
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // A failed load is reported as finished too, and must stay failed.
+        if (state == WebPageState.LOADING) state = WebPageState.READY
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or embedded frame leaves the page itself readable.
+        if (request.isForMainFrame) state = WebPageState.FAILED
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Redirects carry no gesture and stay in the card; tapped links open outside it. A link
+        // that nothing else can open is followed in the card.
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        return runCatching { openLink(request.url.toString()) }.isSuccess
+    }
+}
+
+/** The web view with its progress bar or failure message on top. */
+@Composable
+private fun WebPageContent(url: String) {
+    val uriHandler = LocalUriHandler.current
+    val page = remember { WebPage(url, uriHandler::openUri) }
+    DisposableEffect(page) {
+        onDispose { page.release() }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // Hidden after a failure, so the built-in error page never shows through the message.
+        AndroidView(
+            { page.createView(it) }, Modifier.fillMaxSize(),
+            update = { it.visibility = if (page.state == WebPageState.FAILED) View.INVISIBLE else View.VISIBLE }
+        )
+        when (page.state) {
+            // Only a bar along the top edge, so content that has already arrived can be read.
+            WebPageState.LOADING -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = localCustomColorPalette.current.secondaryTextColor
+            )
+            WebPageState.FAILED -> WebPageFailed(onRetry = { page.load() })
+            WebPageState.READY -> Unit
+        }
+    }
+}
+
+/** Covers the web card after a failed load; a tap anywhere on it retries. */
+@Composable
+private fun WebPageFailed(onRetry: () -> Unit) {
+    val colors = localCustomColorPalette.current
+    Box(
+        Modifier.fillMaxSize().background(colors.dividerColor).clickable(onClick = onRetry).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("This page could not be loaded.", color = colors.textColor, fontSize = 14.sp)
+            Text("Tap to try again", color = colors.textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 @Composable
